The project detail page shows only one of a school's contacts, even when the project has several. Tapping the contact's name does nothing. If no contact is marked as the project default, the contact section still appears, with whatever text was there before.

Readers should be able to tap the name and switch to another contact of the project, and the page should say when there are others. The choice should survive the page reloading while that contact is still offered. With no choice made, show the default contact as today, or the first one if none is marked.

The reply carries a list of school contacts, but the page has room for one name, one phone number and one address. The present code walks the whole list looking for a project link whose isProjectDef is 1 and writes that contact into the three text views. Every other contact is parsed, kept in schoolContacts and never offered to the reader. If the default contact does not answer, the page gives no way to reach anyone else.

The second gap is in the same loop. The contact block becomes visible as soon as the list is non-empty, before anything has matched. If no link carries a 1, none of the three setText calls runs, so the block shows either the layout's own text or the contact from an earlier reply. That is worse than an empty block, because the phone handler reads its number straight out of tvCellphone and may offer to call somebody who is no longer in the reply.

There is already a natural place for switching. The click binding covers both tv_contactName and tv_cellphone, and the comment above it admits that tapping the name does nothing. Giving that tap a meaning needs no new view and no layout change. I considered listing all contacts on the page, but that means a new row layout and several phone views, while the call handling is built around one tvCellphone. A single-choice dialog keeps the page as it is.

I want one rule for which contact is shown, used by a fresh reply and by a pick alike. The order is the picked contact if it is still in the list, then the project's default, then the first contact. If the dialog wrote to the views by its own route, the two paths could drift apart. So a pick only records the contact and calls fillSchoolContacts, the same method that the request callback calls after it stores the new list.

The default search needs care because of how the old loop behaves. Its break leaves only the inner loop, so when several contacts carry a link set to 1, the last of them stays on screen. I keep that outcome by searching from the end of the list and returning the first hit. A null flag still counts as not default, and a null link or a missing link list is still passed over.

Take a list of three contacts A, B and C where only B has a link with isProjectDef 1. The present lines show B's name, phone and address, and there is no route to A or C. With the new lines the page still opens on B, with the name followed by （共3位，点击切换）. Tapping it opens a chooser with three rows, B checked and marked （默认）, and picking C puts C's phone and address on the page.

Now take a reply with A and B where neither is marked. On a first load the present lines make the block visible and leave the three views with their layout text. If an earlier reply had shown C, they would still read C. With the new lines, findPickedContact and findDefaultContact both return -1, so position 0 is used and A appears with the hint for two contacts.

The pick has to outlive a reload, and this is the part that is easiest to miss. The comment on onResume says that each qualifying resume fetches the project again, so returning from a phone call can trigger a new reply. If that reply simply put the default back, a reader who had picked C and called them would come back to B. I therefore keep the picked contact in a field of the fragment and look it up again in every new list.

That lookup cannot rely on object identity, since each reply is parsed into new objects. Comparing name, phone and address works for an unchanged contact. An exact match on all three is too strict on its own, because a corrected address would throw the reader back to the default. So an exact match wins, and otherwise the first contact with the same name and phone is accepted. Trying the exact match first also matters when two entries share a name and phone but differ in address, because picking the second must not show the first.

If the picked contact has gone from the reply, the lookup finds nothing and the page falls back to the default or the first contact. I do not clear the pick in that case. Should the contact come back in a later reply, the reader's explicit choice applies again, which seems the least surprising result. The pick lives only as long as the fragment object. ProjectDetailActivity makes a new ProjectDetailFragment when it switches to this page, so a new instance starts on the default, and I see no reason to store the choice any longer than that.

A reply may also arrive while the chooser is open. The dialog holds on to the list it was built from, so a tapped row always refers to the contact whose label was on it, not to whatever now sits at that position. The shared rule then resolves the pick against the current list. An empty or missing list hides the block exactly as before, and the chooser does not open with fewer than two contacts, so a single contact marked as the default looks and behaves as it does today.

The view fields become null once they are unbound, and the chooser writes to them when a row is tapped. The callback's null check on tvProjectType does not protect that path. Closing the dialog at the start of onDestroyView, before the superclass runs, removes the problem at its source and also keeps the window from outliving its screen. A second quick tap on the name is ignored while a chooser is already showing, so the field always refers to the one open dialog.

The phone tap keeps its logic. It still reads and trims the text of tvCellphone and still returns on an empty value, so after a switch it uses the newly shown number. A picked contact without a phone clears that view, and tapping it does nothing, which is right. The comment there speaks of the last matched default contact and has to change, as does the one saying that the name tap is idle. The hint is added only to the name view, which nothing in this handler reads back, but its width on narrow screens still has to be checked against the layout.

Tests should pin the selection order first: one default, several defaults with the last one winning, no default giving the first contact, and a null flag never matching. Then come the picks: one that survives a second reply made of new objects, one whose address has changed, one that has disappeared, and two entries that differ only in address. On the screen itself, it is worth checking that a lone contact shows no hint and opens no dialog, that an empty list hides the block, and that leaving the page with the chooser open is harmless.

@@ -5,11 +5,14 @@
  * prepared and calls initData, which starts getProjecDetil only when the guard passes. The request
  * callback switches the status layout to loading, then to error or success, and fills the views
  * from the "data" object parsed into SchoolPractice, hiding optional rows whose text is empty.
+ * One school contact is shown at a time; tapping its name opens a chooser when there are several.
  * Tapping the phone number asks for confirmation before starting a call.
  */
 package com.quavovel.com.schoolapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +70,8 @@
     /**
      * The binding class fills these view fields and sets them back to null in unbind, so they are
      * only usable between those two points; onSuccess checks tvProjectType for null before it
-     * writes to any of them.
+     * writes to any of them, and onDestroyView closes the contact chooser, whose rows write to the
+     * contact views.
      */
     @BindView(R.id.tv_projectType)
     TextView tvProjectType;
@@ -138,6 +142,16 @@
     private ProjectDetailActivity projectDetailActivity;
     public List<SchoolContact> schoolContacts;
     public SchoolSalaryInfo schoolSalaryInfo;
+    /**
+     * The contact last picked in the chooser, or null while nothing has been picked. It may come
+     * from an older reply than schoolContacts, so it is looked up by its texts and not by
+     * reference.
+     */
+    private SchoolContact pickedContact;
+    /**
+     * The chooser opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog contactChooser;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +160,8 @@
 
     /**
      * isPrepared is set before initData runs so that its guard can pass, which means each
-     * qualifying resume reloads the project from the server.
+     * qualifying resume reloads the project from the server. A contact picked by the reader is
+     * looked up again in the new reply.
      */
     @Override
     public void onResume() {
@@ -299,41 +314,10 @@
                     }
 
 
-                    // Show the contact marked as the project's default contact
+                    // Show the picked contact if the reply still has it, otherwise the project's
+                    // default contact
                     schoolContacts = schoolPractice.getSchoolContacts();
-                    // Scans every contact and each of its project links. The break leaves only the
-                    // inner loop, so the outer loop goes on; when several contacts carry a link
-                    // with isProjectDef 1, the last one found is what stays on screen. If none
-                    // matches, the three contact TextViews keep their earlier text while the block
-                    // stays visible.
-                    if (schoolContacts != null && schoolContacts.size() > 0) {
-                        llSchoolContact.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < schoolContacts.size(); i++) {
-                            SchoolContact schoolContact = schoolContacts.get(i);
-                            List<SchoolProjectContact> schoolProjectContacts = schoolContact.getSchoolProjectContactList();
-                            if (schoolProjectContacts != null && schoolProjectContacts.size() > 0) {
-                                for (int j = 0; j < schoolProjectContacts.size(); j++) {
-                                    SchoolProjectContact schoolProjectContact = schoolProjectContacts.get(j);
-                                    if (schoolProjectContact != null) {
-                                        Integer isProjectDef = schoolProjectContact.getIsProjectDef();
-                                        // A null flag is treated as 0, which means "not default",
-                                        // so it can never match.
-                                        int isDeflt = 0;
-                                        if (isProjectDef != null)
-                                            isDeflt = isProjectDef;
-                                        if (isDeflt == 1) {
-                                            tvContactName.setText(schoolContact.getUserName());
-                                            tvCellphone.setText(schoolContact.getCellphone());
-                                            tvAdress.setText(schoolContact.getDetailAddress());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        llSchoolContact.setVisibility(View.GONE);
-                    }
+                    fillSchoolContacts();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     statusLayoutManager.showErrorLayout();
@@ -352,15 +336,112 @@
 
 
     /**
-     * Bound to both the name view and the phone view, but only the phone case acts; tapping the
-     * name falls through the switch and does nothing.
+     * Shows one contact of schoolContacts, or hides the block when there is none. A new reply and
+     * a pick in the chooser both end up here, so they follow the same rule.
+     */
+    private void fillSchoolContacts() {
+        if (schoolContacts == null || schoolContacts.size() == 0) {
+            llSchoolContact.setVisibility(View.GONE);
+            return;
+        }
+        llSchoolContact.setVisibility(View.VISIBLE);
+        SchoolContact schoolContact = schoolContacts.get(findShownContact(schoolContacts));
+        StringBuilder contactName = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolContact.getUserName())) {
+            contactName.append(schoolContact.getUserName());
+        }
+        // The hint is the only sign that there are more contacts, so a lone contact goes without.
+        if (schoolContacts.size() > 1) {
+            contactName.append("（共").append(schoolContacts.size()).append("位，点击切换）");
+        }
+        tvContactName.setText(contactName.toString());
+        tvCellphone.setText(schoolContact.getCellphone());
+        tvAdress.setText(schoolContact.getDetailAddress());
+    }
+
+    /**
+     * Position of the contact to show in a non-empty list: the picked one, then the project's
+     * default, then the first.
+     */
+    private int findShownContact(List<SchoolContact> contacts) {
+        int position = findPickedContact(contacts);
+        if (position < 0) {
+            position = findDefaultContact(contacts);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Looks the picked contact up in the list, or returns -1. Every reply is parsed into new
+     * objects, so the texts are compared. A contact whose address has changed still counts as the
+     * same one, but an entry that matches in all three texts is preferred.
+     */
+    private int findPickedContact(List<SchoolContact> contacts) {
+        if (pickedContact == null) {
+            return -1;
+        }
+        int sameNameAndPhone = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            SchoolContact schoolContact = contacts.get(i);
+            if (TextUtils.equals(schoolContact.getUserName(), pickedContact.getUserName())
+                    && TextUtils.equals(schoolContact.getCellphone(), pickedContact.getCellphone())) {
+                if (TextUtils.equals(schoolContact.getDetailAddress(), pickedContact.getDetailAddress())) {
+                    return i;
+                }
+                if (sameNameAndPhone < 0) {
+                    sameNameAndPhone = i;
+                }
+            }
+        }
+        return sameNameAndPhone;
+    }
+
+    /**
+     * Position of the project's default contact, or -1 when none is marked. The search runs from
+     * the end because the last one wins when several are marked.
+     */
+    private int findDefaultContact(List<SchoolContact> contacts) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (isProjectDefault(contacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any project link of the contact has isProjectDef 1; a null flag means "not
+     * default".
+     */
+    private boolean isProjectDefault(SchoolContact schoolContact) {
+        List<SchoolProjectContact> schoolProjectContacts = schoolContact.getSchoolProjectContactList();
+        if (schoolProjectContacts == null) {
+            return false;
+        }
+        for (SchoolProjectContact schoolProjectContact : schoolProjectContacts) {
+            if (schoolProjectContact != null) {
+                Integer isProjectDef = schoolProjectContact.getIsProjectDef();
+                if (isProjectDef != null && isProjectDef == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bound to both the name view and the phone view: the name opens the contact chooser, the
+     * phone number asks before calling.
      */
     @OnClick({R.id.tv_contactName, R.id.tv_cellphone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_contactName:
+                showContactChooser();
+                break;
             case R.id.tv_cellphone:
-                // The number comes from the TextView, so it is whatever the last matched default
-                // contact put there. An empty or blank number shows no dialog.
+                // The number comes from the TextView, so it belongs to the contact on screen,
+                // picked or default. An empty or blank number shows no dialog.
                 String cellPhone = tvCellphone.getText().toString().trim();
                 if (TextUtils.isEmpty(cellPhone))
                     return;
@@ -386,6 +467,64 @@
         }
     }
 
+    /**
+     * Lists the project's contacts with the shown one checked. Does nothing when there is no other
+     * contact to switch to, or when the chooser is already open.
+     */
+    private void showContactChooser() {
+        if (schoolContacts == null || schoolContacts.size() < 2) {
+            return;
+        }
+        if (contactChooser != null && contactChooser.isShowing()) {
+            return;
+        }
+        // A reload may replace schoolContacts while the dialog is open. The rows belong to this
+        // list, so the tapped position is looked up here and not in the field.
+        final List<SchoolContact> contacts = schoolContacts;
+        int defaultPosition = findDefaultContact(contacts);
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContactLabel(contacts.get(i), i == defaultPosition);
+        }
+        contactChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("选择联系人")
+                .setSingleChoiceItems(labels, findShownContact(contacts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedContact = contacts.get(which);
+                        fillSchoolContacts();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactChooser.show();
+    }
+
+    /**
+     * Row text in the chooser: name and phone as far as they are filled in, plus a mark on the
+     * project's default contact.
+     */
+    private String getContactLabel(SchoolContact schoolContact, boolean isDefault) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolContact.getUserName())) {
+            label.append(schoolContact.getUserName());
+        }
+        if (!TextUtils.isEmpty(schoolContact.getCellphone())) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(schoolContact.getCellphone());
+        }
+        if (label.length() == 0) {
+            label.append("未填写");
+        }
+        if (isDefault) {
+            label.append("（默认）");
+        }
+        return label.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only delegates to the superclass. The layout itself comes from getLayoutId.
@@ -394,6 +533,11 @@
 
     @Override
     public void onDestroyView() {
+        // A tapped row writes to the bound views, so the chooser must not outlive them.
+        if (contactChooser != null) {
+            contactChooser.dismiss();
+            contactChooser = null;
+        }
         super.onDestroyView();
     }
 }
